The stacked avatar row in topic cards only displays pictures. Tapping a head or the small count badge does nothing, so a screen that wants to open a participant's profile or the full participant list cannot do it. The row should optionally report which user was tapped, with that user's position in the list, and report taps on the count badge together with the whole list. Screens that do not ask for this must behave exactly as today: the avatars must not swallow taps meant for the surrounding card, and the way the row is drawn must not change.

Today `setUsers` clears the view and inflates a container layout. It then walks the first `Math.min(userList.size(), 3)` users backwards and adds one head item per user. Each avatar `image` gets `RelativeLayout.LayoutParams` sized `dp2px(headWidth)`, and its `leftMargin` is `i * (dp2px(headWidth) - dp2px(headOffset))`. When there are more than three users, it adds an 11dp `num` badge showing `userList.size()`. No listener is attached anywhere, so the row is purely decorative, and nothing from outside can learn what was tapped.

The gap is interaction, and the view is the right place to fill it. Only the view knows which `ImageView` belongs to which `UserInfo` and where the badge is. A view holder could walk the child hierarchy to find them, but that ties every holder to the internal layout ids and to the reversed insertion order. I want a small callback interface with two methods: `onUserClick(UserInfo, int position)` and `onMoreClick(ArrayList<UserInfo>)`. A single public setter installs it.

The most important constraint is that nothing may change for screens that never set a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar would consume touches that currently fall through to the card around it, which probably has its own item click in the topic holders. So I attach click handlers only when a listener is present at the moment `setUsers` builds the row. With no listener, the views stay exactly as inflated, the same as now.

That raises an ordering problem. Holders call `setUsers(object.getUserList(), 27, 7)` while binding, and a listener might be set before or after that call. To handle both orders, `setUsers` remembers its last arguments in `mUserList`, `mHeadWidth` and `mHeadOffset`. The setter stores the listener, and if a list has been shown already, it calls `setUsers` again with the stored values. The row already rebuilds itself from scratch on every call, so rebuilding once more is cheap and keeps one code path for building. The same rebuild covers clearing: setting the listener to null rebuilds the row without handlers, and the heads stop being clickable again. Inside each handler I still check the field for null before calling it, as a cheap guard.

I attach the handlers to `image` and `num`, not to the inflated roots `view` and `numView`. Those two children carry the explicit sizes and margins, so their bounds are exactly the visible circle and badge. The roots are probably wrap-content wrappers whose extent includes the margin, so a handler on them could react to taps beside the avatar. Overlap works out naturally. The heads are added in the order `i = 2, 1, 0`, so head 0 is drawn last and sits on top. Touch dispatch tries children in reverse drawing order, so a tap in the overlap between head 0 and head 1 goes to head 0, which is the one the user sees.

The position passed to `onUserClick` is the loop index `i`, which is the index into the caller's `userList`. The caller can therefore use it directly. To capture it and the user inside the anonymous `View.OnClickListener`, I copy `i` into a `final int position` and declare `userInfo` as `final`. The `userList` parameter becomes `final` too, so the badge handler can pass the whole list. A `final` parameter does not change the method signature, so every existing `setUsers(..., 27, 7)` call compiles as before. I use anonymous classes instead of lambdas to match the rest of this code base and avoid assuming a language level.

An edge case is an empty list: nothing is inflated, no handlers exist, and the stored list is simply the empty one. Another is a caller that mutates its list after binding and then sets the listener. The rebuild then reflects the current contents. That is acceptable, because the listener should describe what is on screen now. Taps on the badge report the full list, not just the first three users, because that badge stands for "everyone".

Two examples with `headWidth` 27 and `headOffset` 7. First, three users and no listener: the heads are laid out with left margins of 0, dp2px(27) − dp2px(7), and twice that, as before, and none of them is clickable either before or after the change. Second, five users with a listener set. Before the change, tapping the right-most avatar or the "5" badge does nothing and the tap goes to the card. After it, tapping the right-most avatar calls `onUserClick(userList.get(2), 2)`, and tapping the badge calls `onMoreClick` with all five users.

A test should check three things. First, without a listener, none of the avatar images or the badge reports `isClickable()`. Second, setting a listener after `setUsers` makes them clickable, and `performClick` on the head at index 1 delivers that user with position 1. Third, setting the listener back to null removes clickability again. It should also confirm that the badge appears only with more than three users and passes the unchanged list object.

@@ -21,6 +21,20 @@
 import skin.support.widget.SkinCompatFrameLayout;
 
 public class HomeTopicMultiUserView extends SkinCompatFrameLayout {
+    /**
+     * 头像点击回调，未设置时头像不拦截点击，事件交由外层条目处理
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo, int position);
+
+        void onMoreClick(ArrayList<UserInfo> userList);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+    private ArrayList<UserInfo> mUserList;
+    private int mHeadWidth;
+    private int mHeadOffset;
+
     public HomeTopicMultiUserView(Context context) {
         this(context, null);
     }
@@ -37,7 +51,17 @@
     private void init() {
     }
 
-    public void setUsers(ArrayList<UserInfo> userList, int headWidth, int headOffset) {
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        if (mUserList != null) {
+            setUsers(mUserList, mHeadWidth, mHeadOffset);
+        }
+    }
+
+    public void setUsers(final ArrayList<UserInfo> userList, int headWidth, int headOffset) {
+        mUserList = userList;
+        mHeadWidth = headWidth;
+        mHeadOffset = headOffset;
         //最多三个用户数据
         int userListSize = Math.min(userList.size(), 3);
         this.removeAllViews();
@@ -49,7 +73,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             for (int i = userListSize - 1; i >= 0; i--) {
-                UserInfo userInfo = userList.get(i);
+                final UserInfo userInfo = userList.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.home_topic_multi_user_head_item_view, this, false);
                 ImageView image = view.findViewById(R.id.author_img);
                 RelativeLayout.LayoutParams params =
@@ -57,6 +81,17 @@
                 params.leftMargin = i * (SizeUtils.dp2px(headWidth) - SizeUtils.dp2px(headOffset));
                 image.setLayoutParams(params);
                 ImageLoader.getInstance().loadUrl(userInfo.getPic(), image, ImageLoader.headOptions());
+                if (mOnUserClickListener != null) {
+                    final int position = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onUserClick(userInfo, position);
+                            }
+                        }
+                    });
+                }
                 layout.addView(view);
             }
             if (userList.size() > 3) {
@@ -70,6 +105,16 @@
                         - SizeUtils.dp2px(11);
                 numParams.topMargin = SizeUtils.dp2px(1f);
                 num.setLayoutParams(numParams);
+                if (mOnUserClickListener != null) {
+                    num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onMoreClick(userList);
+                            }
+                        }
+                    });
+                }
                 layout.addView(numView);
             }
             this.addView(parentView);
